The APERAK field store offers its header and error-record fields only as separate public members. Code that has to walk all header fields or all fields of one error record, for example to check or show them, must list every member by hand. Both groups should be available as ordered collections.

Today the store declares each field as its own public final member. The 17 `header…` fields cover the message head, sender and receiver. The 9 `body…` fields cover one error record. Callers pick single members such as `fieldStore.headerDocId` or `fieldStore.bodyErrCode`. That suits parsing and writing individual segments. But nothing gives a caller the complete set of either group. Anyone who wants to iterate over all header or all record fields has to repeat the list, and that copy goes out of date as soon as a field is added here.

I will keep two private arrays in the store, one per group, in declaration order, with two public getters. The grouping then lives where the fields are defined. The getters return `clone()` copies so no caller can reorder or overwrite the store's arrays. The store is shared per `EcountContext` through `getInstance`, so a change by one caller would otherwise affect everyone. I prefer this to a `Map` keyed by name, because `getField` already does lookup by name and what is missing is the order and the grouping. Both groups come straight from the existing members, so there is no second key list to keep in step with the XML.

The arrays must be declared after all single fields. Instance initializers run in textual order, so an array declared earlier would be rejected by the compiler as an illegal forward reference to fields that are not yet initialized. I put them at the end of the class and say why in a comment. If `getField` returns null for a key missing from the structure XML, the arrays hold that same null. The grouping does not hide or change it. A test should check that the lengths are 17 and 9, that `getHeaderFields()[0]` is the same object as `headerVersion`, and that `getBodyFields()[8]` is `bodyErrOrtDatei`. It should also check that overwriting an element of a returned array does not change the next call's result.

For example, a caller that calls `getBodyFields()` gets an array whose first entries are `bodyErrCode` and `bodyErrText` and whose last is `bodyErrOrtDatei`. Today that caller has to name all nine members itself. Existing uses such as `fieldStore.bodyTnRef` keep working unchanged.

@@ -70,6 +70,24 @@
 
 
   /**
+   * Returns all header fields (message head, sender, receiver) in declaration order.
+   * The array is a copy; changing it does not affect the store.
+   */
+  public I_EDIFACT_FieldSpec[] getHeaderFields() {
+    return headerFields.clone();
+  }
+
+
+  /**
+   * Returns all fields of one error record in declaration order.
+   * The array is a copy; changing it does not affect the store.
+   */
+  public I_EDIFACT_FieldSpec[] getBodyFields() {
+    return bodyFields.clone();
+  }
+
+
+  /**
    * Instance field initializers run only after the superclass constructor has returned, so each
    * getField call here sees a fully constructed store; each string literal is the lookup key
    * passed to getField.
@@ -107,4 +125,14 @@
   public final I_EDIFACT_FieldSpec bodyErrOrtAHB = this.getField("bodyErrOrtAHB");
   public final I_EDIFACT_FieldSpec bodyErrOrtDatei = this.getField("bodyErrOrtDatei");
   
+  // erst nach allen Einzelfeldern deklariert, damit diese bereits belegt sind
+  private final I_EDIFACT_FieldSpec[] headerFields = { headerVersion, headerUnhId, headerMsgType,
+      headerDocId, headerDocDate, headerDocRef, headerDocRefDate,
+      headerSenderId, headerSenderIdTyp, headerSenderAnspName, headerSenderAnspTel, headerSenderAnspTel2,
+      headerSenderAnspMob, headerSenderAnspFax, headerSenderAnspMail,
+      headerReceiverId, headerReceiverIdTyp };
+  
+  private final I_EDIFACT_FieldSpec[] bodyFields = { bodyErrCode, bodyErrText,
+      bodyUnhRef, bodyBgmRef, bodyTnRef, bodyRffZ08, bodyErrDate, bodyErrOrtAHB, bodyErrOrtDatei };
+  
 }
